The memo set bean only lets callers read the raw memo list or replace it wholesale. Appending, inserting or removing one memo means fetching the list, checking it for null and editing it in place. That edit may change the data object behind the bean's back, and it fails when the list is missing. The bean should offer safe ways to count, read, search, add, insert, remove and clear individual memos. These should behave sensibly when the list is empty or null, and should never disturb a list someone already obtained. Existing getters, setters and constructors must keep working unchanged.

The bean is a thin wrapper. Every property is forwarded to the embedded MemoSetDataObject. If that object is null, the getter logs "Embedded MemoSetDataObject is null!" and returns null, and the setter logs the same text and does nothing. Memos are the one collection-valued property. The only access to them is getMemos, which hands back whatever list the data object holds, and setMemos, which replaces it. The comment in getMemos already admits that changes to the returned list may reach the stored memos.

That leaves a caller wanting one more memo with an awkward recipe. It has to call getMemos, deal with a null result, possibly create a list, add the memo and call setMemos. A shorter route is to call add on the returned list directly. That route has two problems. It throws when the list is null. It also mutates an object that other holders of the data object share, and the bean's equals and hashCode defer to that object. If the data object hands out an unmodifiable list, which is probably not ruled out anywhere in the bean, the direct add throws. Either way the behaviour depends on details the bean does not control.

The need is specific to this class. A memo set is, in the end, a titled container of memos, and editing those memos one at a time is its central use. So I want a small family of memo helpers on the bean. On the read side, a count, an indexed read and a membership test. On the write side, an append, an insert at a position, a bulk append, a remove by value, a remove by position and a clear.

The key design choice is copy-then-store. Every mutating helper except clearMemos takes a fresh ArrayList copy of the current list, treating null as empty. It changes the copy and passes it back through the bean's own setMemos. Editing the returned list in place would be simpler, but it is exactly the fragile pattern I am replacing. Copying makes the helpers independent of whether the stored list is null, mutable or shared. It also means a list a caller obtained earlier from getMemos is never altered by these helpers. Going through setMemos rather than the data object directly keeps one path for storing memos. The read helpers do not need a copy. They look at the current list and treat null as empty. A private helper produces the copy, and it is only ever called after the data object has been checked.

For a missing data object I follow the file's existing convention. Each helper logs the same warning and returns a neutral value: 0 for counts, false for the boolean operations and null for the two methods that return a memo. clearMemos is void, so it only logs, like the setters. I deliberately do not throw. The setters already document that they do not throw, and a bean built from a null data object should fail quietly in the same way everywhere.

Null memos need a decision. The list is typed as strings, and a null entry is almost certainly a mistake. So addMemo with a null value returns false and stores nothing. The bulk addMemos skips nulls and returns how many memos it actually added. It only calls setMemos when that number is positive, so an all-null or empty input leaves the stored list untouched. A null input list also gives 0. removeMemo, by contrast, passes its argument straight to List.remove(Object). That lets a caller clean out a stray null entry, and it returns false when nothing matched, without storing anything.

Positions are checked explicitly instead of letting IndexOutOfBoundsException escape. getMemo and removeMemoAt accept 0 up to size minus one. The insert form of addMemo accepts 0 up to and including size, where size means append, matching List.add(int, E). Anything outside gives null or false and stores nothing. One ambiguity remains, and I accept it: getMemo and removeMemoAt also return null when the stored element itself happens to be null, as the existing getters already do for unset fields.

clearMemos stores an empty list rather than null. That keeps getMemoCount at 0, and getMemos then returns an empty list, which is friendlier to callers iterating it. A caller who really wants null can still call setMemos(null).

I also add a constructor that takes a guid and an initial memo list. It simply chains to the guid constructor and then calls setMemos. The list is passed on as given, so the comment warns that later changes to it may show through getMemos. This one is not copied, because it mirrors setMemos exactly.

Nothing existing changes behaviour. getMemos still returns the stored list as it is, and setMemos still forwards it. The three existing constructors are untouched. The service implementation builds beans with new MemoSetBean(dataObj) and unwraps them with toDataObject, and both keep working as before. The helpers are not added to the MemoSet interface, so other implementations are not forced to follow. The getMemos comment gains a sentence saying the helpers never change its list in place. The class comment gains a paragraph describing the helpers, their copy-then-store behaviour and their neutral results when the data object is missing. The logger comment still holds, since the helpers only log in the null-data-object case it already describes. The third constructor's comment about every accessor taking the warning path also remains true.

An example with a data object holding ["a", "b"]. Today a caller who wants "c" appended ends up mutating that very list. If the list were null, getMemos().add("c") would throw a NullPointerException. With the helpers, addMemo("c") copies to a new list, appends and stores ["a", "b", "c"], and returns true. A list reference taken from getMemos beforehand is still ["a", "b"]. getMemoCount then reports 3, getMemo(2) gives "c", and containsMemo("b") is true. removeMemoAt(5) returns null and leaves the memos unchanged. addMemo(3, "d") appends "d" because 3 equals the size, while addMemo(5, "d") returns false.

A second example, with the memo list null. getMemoCount is 0, getMemo(0) is null and containsMemo("x") is false, all without touching the data object. addMemo("x") stores ["x"]. addMemos with a list holding "y", null and "z" returns 2 and stores ["x", "y", "z"]. A bean constructed with a null data object returns 0, false or null from these helpers and logs the warning once per call, just as the existing getters do.

Tests should pin down several things. A list obtained before a helper call is unchanged afterwards. Helpers work when the stored list is null. Bounds are exact at -1, at size and at size minus one for each indexed method. Null memos are refused by the add forms but removable by removeMemo. clearMemos leaves an empty, not null, list. A bean with no data object returns the neutral values and never throws. A check that equals between two beans tracks memo edits made through the helpers would also be worthwhile, since equality defers to the data object.

@@ -6,12 +6,19 @@
  * to the embedded object, so two beans holding equal data objects behave as equal values. The bean
  * and whoever supplied the data object share the same instance, so changes made through either one
  * are seen by both.
+ *
+ * Besides replacing the whole memo list, callers can count, read, search, add, insert and remove
+ * single memos. Those helpers never change the stored list in place: each builds a new list and
+ * stores it through setMemos, so they work even when the stored list is null or may not accept
+ * changes. With no data object they log the same warning and report that nothing was found or
+ * changed.
  */
 package com.velsatec.ws.bean;
 
 import com.velsatec.ws.MemoSet;
 import com.velsatec.ws.data.MemoSetDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,6 +47,13 @@
         // change the value.
         this(new MemoSetDataObject(guid));
     }
+    public MemoSetBean(String guid, List<String> memos)
+    {
+        // Same as the guid constructor, then hands the memos to setMemos. The list is passed on as
+        // it is, so later changes made to it may show through getMemos.
+        this(guid);
+        this.setMemos(memos);
+    }
     public MemoSetBean(MemoSetDataObject dobj)
     {
         // Stores the given reference as it is, null included. A null here sends every accessor
@@ -189,7 +203,8 @@
     public List<String> getMemos()
     {
         // Returns whatever list the data object holds, with no wrapping or copying in this method.
-        // Changes made to that list may therefore reach the stored memos.
+        // Changes made to that list may therefore reach the stored memos. The memo helpers in this
+        // class never change this list in place; they store a fresh list through setMemos instead.
         if(this.getDataObject() != null) {
             return this.getDataObject().getMemos();
         } else {
@@ -202,6 +217,105 @@
     {
         if(this.getDataObject() != null) {
             this.getDataObject().setMemos(memos);
+        } else {
+            log.log(Level.WARNING, "Embedded MemoSetDataObject is null!");
+        }
+    }
+
+    // Memo list edits. Each one copies the current list (null counts as empty), changes the copy
+    // and stores it through setMemos, so a list handed out earlier by getMemos is left as it was.
+    // Nothing is stored when the call is refused.
+    public boolean addMemo(String memo)
+    {
+        if(this.getDataObject() == null) {
+            log.log(Level.WARNING, "Embedded MemoSetDataObject is null!");
+            return false;
+        }
+        if(memo == null) {
+            return false;
+        }
+        List<String> memos = this.copyOfMemos();
+        memos.add(memo);
+        this.setMemos(memos);
+        return true;
+    }
+
+    public boolean addMemo(int index, String memo)
+    {
+        // The index may equal the current size, which appends, as with List.add(int, E).
+        if(this.getDataObject() == null) {
+            log.log(Level.WARNING, "Embedded MemoSetDataObject is null!");
+            return false;
+        }
+        List<String> memos = this.copyOfMemos();
+        if(memo == null || index < 0 || index > memos.size()) {
+            return false;
+        }
+        memos.add(index, memo);
+        this.setMemos(memos);
+        return true;
+    }
+
+    public int addMemos(List<String> newMemos)
+    {
+        // Null entries are skipped. Returns how many memos were appended.
+        if(this.getDataObject() == null) {
+            log.log(Level.WARNING, "Embedded MemoSetDataObject is null!");
+            return 0;
+        }
+        if(newMemos == null || newMemos.isEmpty()) {
+            return 0;
+        }
+        List<String> memos = this.copyOfMemos();
+        int added = 0;
+        for(String memo : newMemos) {
+            if(memo != null) {
+                memos.add(memo);
+                added++;
+            }
+        }
+        if(added > 0) {
+            this.setMemos(memos);
+        }
+        return added;
+    }
+
+    public boolean removeMemo(String memo)
+    {
+        // Removes the first equal memo only. A null argument removes a stray null entry, if any.
+        if(this.getDataObject() == null) {
+            log.log(Level.WARNING, "Embedded MemoSetDataObject is null!");
+            return false;
+        }
+        List<String> memos = this.copyOfMemos();
+        if(!memos.remove(memo)) {
+            return false;
+        }
+        this.setMemos(memos);
+        return true;
+    }
+
+    public String removeMemoAt(int index)
+    {
+        if(this.getDataObject() == null) {
+            log.log(Level.WARNING, "Embedded MemoSetDataObject is null!");
+            return null;
+        }
+        List<String> memos = this.copyOfMemos();
+        if(index < 0 || index >= memos.size()) {
+            return null;
+        }
+        String removed = memos.remove(index);
+        this.setMemos(memos);
+        return removed;
+    }
+
+    public void clearMemos()
+    {
+        // Stores an empty list rather than null, so getMemoCount reports 0 and getMemos can be
+        // iterated straight away.
+        if(this.getDataObject() != null) {
+            this.setMemos(new ArrayList<String>());
         } else {
             log.log(Level.WARNING, "Embedded MemoSetDataObject is null!");
         }
@@ -391,6 +505,47 @@
 
 
     // [4] Other methods -- e.g., conversions, etc. ....
+
+    // Memo list queries. They read the current list without copying it and treat null as empty.
+    public int getMemoCount()
+    {
+        if(this.getDataObject() == null) {
+            log.log(Level.WARNING, "Embedded MemoSetDataObject is null!");
+            return 0;
+        }
+        List<String> memos = this.getDataObject().getMemos();
+        return (memos == null) ? 0 : memos.size();
+    }
+
+    public String getMemo(int index)
+    {
+        if(this.getDataObject() == null) {
+            log.log(Level.WARNING, "Embedded MemoSetDataObject is null!");
+            return null;
+        }
+        List<String> memos = this.getDataObject().getMemos();
+        if(memos == null || index < 0 || index >= memos.size()) {
+            return null;
+        }
+        return memos.get(index);
+    }
+
+    public boolean containsMemo(String memo)
+    {
+        if(this.getDataObject() == null) {
+            log.log(Level.WARNING, "Embedded MemoSetDataObject is null!");
+            return false;
+        }
+        List<String> memos = this.getDataObject().getMemos();
+        return (memos != null) && memos.contains(memo);
+    }
+
+    // Only called once the data object is known to be present.
+    private List<String> copyOfMemos()
+    {
+        List<String> memos = this.getDataObject().getMemos();
+        return (memos == null) ? new ArrayList<String>() : new ArrayList<String>(memos);
+    }
 
     public MemoSetDataObject toDataObject()
     {
